When an ig.me/j/ group invite link opens this screen, the invite is sent from onCreate every time that method runs. The valid-link path never finishes the activity. So if the activity is recreated, for example on rotation, another configuration change, or restore after the process was killed, the same invite key goes through CallBuilder a second time. The user made one tap but gets duplicate requests. A given link should be sent only once for the life of this screen, including across recreations. Link validation, the early-finish paths and the session handling should stay as they are.

Today onCreate does all of its work unconditionally once the extras hold a non-empty original_url. It parses the URI and checks for the ig.me host, a first segment of j and a non-empty second segment. It merges the invite key and the other URI parameters into extras, reads the key back and, if it is non-null, builds a CallBuilder with a DestinationLink and calls send(). That branch sets n to 577705350 and, as the existing comment says, does not call finish. The activity therefore stays alive behind its transparent decor view after the send.

Because it stays alive, it can be recreated. When Android recreates it, onCreate runs again with the same launch intent and a non-null saved-state bundle. Nothing in the method looks at that bundle beyond passing it to super.onCreate, and the extras come from FragmentLauncher.getExtras(this), which probably reads the same intent. The whole branch runs again and send() fires a second time for the same key. Take original_url set to a link on ig.me with path /j/abc. On a fresh launch the present lines send "abc" once. After one rotation they send "abc" again, and after a restore from process death, again.

I want the send to be idempotent per screen, not per onCreate call. The natural place to remember that a send happened is the instance state, since it is exactly what survives recreation. I plan a private field holding the invite key this instance, or the instance it was recreated from, has already sent. I also plan an onSaveInstanceState override that writes it under its own saved-state key, and a read of that key from the onCreate bundle right after super.onCreate. The send condition then becomes: the key is non-null and not equal to the remembered one.

I considered three other ways the surrounding code suggests. One is to finish the activity right after send(). That would sidestep recreation in most cases, but the comment on the valid path states that it does not call finish. Whatever CallBuilder opens may rely on this activity staying around, so changing its lifetime is a different decision from the one I am making. The second is to bail out of onCreate as soon as the saved bundle is non-null. That is too blunt. It would skip the assignment of this.session, so getSession would return null on a recreated instance that is still on screen. It would also skip the URI checks and the merge into extras, which other code may read later. The third is a plain boolean "sent" flag. It would work for the usual recreation, where the intent is unchanged. Storing the key itself costs nothing more and states the intent precisely: the same link is not sent twice, while a different key still would be.

To keep the send block readable, I plan to move the four CallBuilder lines into a small private helper that takes the UserSession and the key. The helper records the key in the field only after send() returns. If send() throws, nothing is remembered, and a later recreation may try again instead of silently skipping an invite that never went out. The arguments stay the same as today: this, DialogFactory2.getString(33), the user session and "fbapp_direct_link". The target and inviteKey assignments also stay the same, so what reaches the other side of a send is unchanged.

The onSaveInstanceState override calls super first and then puts the string only when the field is non-null, so early-finish launches leave the saved state untouched. The other overrides here are declared public, so I declare this one public as well. Widening the framework's protected method is legal. The method is declared without final, which changes nothing here, since the class itself is final and the base activity calls it either way.

For the read in onCreate I use a conditional on bundle being null. Bundle.getString returns null for a missing key, so a recreated instance that never sent anything also ends up with a null field. The comparison is written as groupInviteKey.equals(this.sentInviteKey) inside a check that groupInviteKey is non-null. A null remembered key therefore never blocks the first send.

Next the walk-through of the /j/abc example under the new lines. On a fresh launch the bundle is null, the field is null, and "abc".equals(null) is false, so the invite is sent once and the field becomes "abc". On rotation, onSaveInstanceState stores "abc". The new onCreate reads "abc" back, validation and the extras merge run as before, this.session is set as before, and the check "abc".equals("abc") skips the send. In both runs n ends as 577705350 and finish is not called, exactly as today. A link whose path is /j alone still yields a null key from ListUtils4.getSegment and finishes early, without touching the new field.

onDestroy needs no change. The field holds only a string and no session or context, and the framework saves instance state before destruction, so clearing it there would gain nothing. The session handling in onDestroy stays as it is.

Some comments need updating. The file header says the key "is sent through a CallBuilder", which becomes conditional, so I will say it is sent once per key across recreations. The comment above the read-back says the send happens only when the value is non-null. That is now incomplete, so I extend it to mention the already-sent check. I also document the two new members and the helper in the same Javadoc style as the session field.

No caller depends on anything I rename. session, getSession, onPrepare, onCreate and onDestroy keep their names and signatures. The saved-state key is local to this activity and is not shared with any server or stored format beyond the framework's own instance-state bundle.

A test should pin down three cases. A fresh launch with a valid link sends exactly once and leaves the key in the saved state. A launch with a saved bundle already holding that key goes through validation, sets the session, and sends nothing. A saved bundle holding a different key still sends the link's key. A fourth check should confirm that invalid links still finish and save no key.

@@ -2,8 +2,9 @@
  * Turns a group invite link into a direct-message send. onCreate reads original_url from the
  * extras, checks for the expected host and a first path segment j followed by a non-empty invite
  * key, then merges the key and further URI parameters into the extras. The key read back from the
- * extras is sent through a CallBuilder targeting a DestinationLink. The session field is set in
- * onCreate, returned by getSession and cleared in onDestroy.
+ * extras is sent through a CallBuilder targeting a DestinationLink, at most once per key across
+ * recreations of the activity; the sent key is kept in the saved instance state. The session field
+ * is set in onCreate, returned by getSession and cleared in onDestroy.
  */
 package com.dalnera.urlhandler;
 
@@ -36,6 +37,18 @@
      */
     public UserSession session;
 
+    /**
+     * Saved-state key under which the invite key that has already been sent is kept, so that a
+     * recreated activity does not send the same invite a second time.
+     */
+    private static final String STATE_SENT_INVITE_KEY = "sent_group_invite_key";
+
+    /**
+     * The invite key sent by this activity instance or by the instance it was recreated from, or
+     * null while nothing has been sent.
+     */
+    private String sentInviteKey;
+
     @Override
     public final void onPrepare(Bundle bundle) {
     }
@@ -53,6 +66,9 @@
         // visible background behind this flow.
         this.getWindow().getDecorView().setBackgroundColor(0);
         super.onCreate(bundle);
+        // bundle is the saved state; it is non-null only when the activity is being recreated, and
+        // then the previous instance may already have sent the invite for the same link.
+        this.sentInviteKey = bundle != null ? bundle.getString(STATE_SENT_INVITE_KEY) : null;
         Bundle extras = FragmentLauncher.getExtras(this);
         if (extras != null) {
             String originalUrl = extras.getString("original_url");
@@ -76,13 +92,11 @@
                     ServiceLocator4.addUriParams(uri, params, host);
                     extras.putAll(params);
                     // Read back from extras after the merge; the send happens only when this value
-                    // is non-null, and the valid-link path does not call finish.
+                    // is non-null and differs from the key already sent before a recreation, and
+                    // the valid-link path does not call finish.
                     String groupInviteKey = extras.getString("group invite key");
-                    if (groupInviteKey != null) {
-                        CallBuilder callBuilder = CallBuilder.create(this, DialogFactory2.getString(33), userSession, "fbapp_direct_link");
-                        callBuilder.target = new DestinationLink(groupInviteKey);
-                        callBuilder.inviteKey = groupInviteKey;
-                        callBuilder.send();
+                    if (groupInviteKey != null && !groupInviteKey.equals(this.sentInviteKey)) {
+                        this.sendGroupInvite(userSession, groupInviteKey);
                     }
                     n = 577705350;
                 }
@@ -99,6 +113,27 @@
         TraceLogger.stop(n, n2);
     }
 
+    /**
+     * Sends the invite key through a CallBuilder and records it once send returns, so that later
+     * recreations of this activity can tell that the send already happened.
+     */
+    private void sendGroupInvite(UserSession userSession, String groupInviteKey) {
+        CallBuilder callBuilder = CallBuilder.create(this, DialogFactory2.getString(33), userSession, "fbapp_direct_link");
+        callBuilder.target = new DestinationLink(groupInviteKey);
+        callBuilder.inviteKey = groupInviteKey;
+        callBuilder.send();
+        this.sentInviteKey = groupInviteKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that was actually sent is saved; early-finish launches leave the state as is.
+        if (this.sentInviteKey != null) {
+            outState.putString(STATE_SENT_INVITE_KEY, this.sentInviteKey);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         int n = TraceLogger.start(-1366153976);
